When a product type has no widget type of its own, the widget type mapping quietly answers 0, so a screen cannot tell a real match from the fallback. Let screens ask whether a product type is properly mapped, with every existing mapping result unchanged.

mapWidgetType ends in a default branch that returns a bare 0 for any value without a case. The management screen feeds it the type of the selected product and puts the result straight into the widgets it sends. With 2 it gets 2, a deliberate match. With 5 it gets 0, and nothing says that this is only what is left over. A screen that wants to warn the user or hold back an action would have to know by itself that 0 means no match, which is knowledge that belongs beside the switch.

I want a yes or no question next to the mapping, answered from the mapping itself. hasOwnWidgetType calls mapWidgetType and compares the result with the fallback, so a case added later is picked up without a second list of product types to maintain. The fallback gets a name, FALLBACK_WIDGET_TYPE, used by both the default branch and the comparison, so the two cannot drift apart. It stays private, since screens only need the answer and not the number.

Throwing for an unknown type, or returning something like -1, would also make the gap visible, but the result goes into widget data that is probably sent to a server, and callers rely on getting 0 today. So the mapping keeps its values: 2 still gives 2 and 5 still gives 0. The new question answers true for 2 and false for 5. Whether a screen then blocks the action or carries on with the fallback remains its own decision, and no existing call changes behaviour.

One limit follows from comparing results: a future case that deliberately returns 0 would be reported as having no type of its own. I state that beside the constant, because it is the one thing someone extending the switch has to know. A test should pin the mapping and the new answer together for 2 and 5, plus a negative value such as -1, which should give 0 and false.

@@ -37,6 +37,12 @@
         WidgetsRequest.WidgetPreLoginCallback {
 
     /**
+     * Given by mapWidgetType to every value without a case of its own. No case may return it, or
+     * hasOwnWidgetType would report that value as unmapped.
+     */
+    private static final int FALLBACK_WIDGET_TYPE = 0;
+
+    /**
      * Replaced on every operation; only the most recent instance is kept.
      */
     private WidgetsRequest widgetsRequest;
@@ -76,8 +82,16 @@
             case 2:
                 return 2;
             default:
-                return 0;
-        }
+                return FALLBACK_WIDGET_TYPE;
+        }
+    }
+
+    /**
+     * Tells a real match of mapWidgetType from its fallback: 2 gives true, while a value without
+     * a case of its own, such as 5, gives false.
+     */
+    public boolean hasOwnWidgetType(int value) {
+        return mapWidgetType(value) != FALLBACK_WIDGET_TYPE;
     }
 
     /**
